When a street view fragment call that hands over a state bundle fails remotely, the app gets a RuntimeRemoteException that carries only the RemoteException. It does not say which step failed or what state was being passed, although an oversized or unexpected bundle is a likely suspect. For creation, view creation, receiving the activity and saving state, the reported failure should also name the step and the keys in the bundle, never the values. Exception type and direct cause must stay the same, and gathering this detail must never hide the remote failure.

Four methods here, aaC_, aaD_, aaE_ and aaF_, work the same way: they make a fresh Bundle called copy, fill it through zzcb.ZX_, call the delegate, and copy the result back. Each catches RemoteException and throws new RuntimeRemoteException(e). That keeps the cause but says nothing about the state that was in play, and these are the calls where the state matters most, because Android can reject a transaction for the size of what it carries.

The detail is lost for a simple reason of scope. The copy is declared inside the try block, so the catch block cannot reach it even though it describes best what the delegate was given. The caller's own bundle is a poor substitute: it may be null, and in aaC_ the copy can also receive the fragment's options. So the copy has to be declared just before the try. Creating an empty Bundle raises no RemoteException, and everything else in the try stays there in the same order.

The next question is where to put the description. The lines build RuntimeRemoteException only from a RemoteException, so I do not assume it accepts a message. I could build a new RemoteException with a text, make the caught one its cause, and wrap that. The text would then be more prominent, but getCause() would no longer return the exception the platform threw, and code that checks for DeadObjectException or TransactionTooLargeException there would quietly stop matching. Attaching the description as a suppressed exception avoids this: type, message and direct cause stay as they are, and the printed stack trace gains a line with the missing facts.

Take aaF_ with a copy that holds the single key position when ZT_ throws a DeadObjectException. Today the caller receives a RuntimeRemoteException whose cause is that DeadObjectException, and nothing more. With the new lines it receives the same type with the same cause, plus one suppressed RemoteException reading "Street view panorama delegate failed to save its state; state keys: [position]". If ZS_ fails in aaE_ while the copy is empty, the text is "Street view panorama delegate failed to accept the activity; state keys: []", which tells the reader that the bundle held nothing.

I report key names only. The values can hold whatever a host has saved, and they do not belong in crash logs. The keys are those of the copy, not of the caller's bundle, and which entries ZX_ carries across is decided elsewhere, so the message describes what the delegate was handed rather than everything the host owns. They are read at the moment of failure, so if a delegate had already changed the copy, the list would reflect that.

Reading the keys has a risk of its own. A Bundle may still have to unpack its contents when it is queried, and that can throw an unchecked exception. Inside a catch block this would replace the RemoteException and leave the caller worse off than today. The key lookup therefore has its own guard and falls back to the word unreadable, so the remote failure always comes through. Here the copy is filled in process, so I expect the fallback to be rare.

Successful calls behave as before, including the copy back into the caller's bundle, and a failed call still skips that step. The code that constructs this adapter and registers a ready callback through cancel(callback) needs no change. One small side effect is that the exception is now created in a shared private method, so that method becomes the top frame of its stack trace, with the lifecycle method right below it.

A test should use a delegate that throws a particular RemoteException from each of the four calls. It should check that getCause() is that same instance, that there is exactly one suppressed exception, and that its message names the right step and the expected key but not the value stored under it. With several keys it should not depend on their order, since Bundle promises none. A Bundle whose keySet() throws would cover the fallback, probably easiest by having the delegate's failure handling exercised with a mocked Bundle.

@@ -38,8 +38,8 @@
 
     @Override
     public final void aaC_(Bundle bundle) {
+        Bundle copy = new Bundle();
         try {
-            Bundle copy = new Bundle();
             zzcb.ZX_(bundle, copy);
             Bundle arguments = this.INotificationSideChannel.getArguments();
             // Missing arguments or a missing key add nothing. Otherwise the options are passed to
@@ -50,14 +50,14 @@
             this.cancel.ZQ_(copy);
             zzcb.ZX_(copy, bundle);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw stateCallFailure("create the panorama", copy, e);
         }
     }
 
     @Override
     public final View aaD_(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        Bundle copy = new Bundle();
         try {
-            Bundle copy = new Bundle();
             zzcb.ZX_(bundle, copy);
             // No StrictMode change surrounds this call, unlike the map fragment adapter. The
             // returned wrapper is unwrapped into the fragment's View after the bundle is copied
@@ -66,21 +66,21 @@
             zzcb.ZX_(copy, bundle);
             return (View) ObjectWrapper.unwrap(wrapper);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw stateCallFailure("create the view", copy, e);
         }
     }
 
     @Override
     public final void aaE_(Activity activity, Bundle bundle, Bundle bundle2) {
+        Bundle copy = new Bundle();
         try {
-            Bundle copy = new Bundle();
             zzcb.ZX_(bundle2, copy);
             // null is passed for the options argument, so only the activity and the copied saved
             // state reach ZS_.
             this.cancel.ZS_(ObjectWrapper.wrap(activity), null, copy);
             zzcb.ZX_(copy, bundle2);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw stateCallFailure("accept the activity", copy, e);
         }
     }
 
@@ -162,15 +162,33 @@
 
     @Override
     public final void aaF_(Bundle bundle) {
+        Bundle copy = new Bundle();
         try {
-            Bundle copy = new Bundle();
             zzcb.ZX_(bundle, copy);
             // ZT_ receives the copy; writing the copy back afterwards is what makes saved values
             // reach the caller's bundle.
             this.cancel.ZT_(copy);
             zzcb.ZX_(copy, bundle);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw stateCallFailure("save its state", copy, e);
         }
     }
+
+    // Builds the exception for a failed delegate call that was given a state bundle. The
+    // RemoteException stays the direct cause, so callers can still check its type. The failed step
+    // and the bundle's keys are attached as a suppressed exception and show up in the stack trace.
+    private static RuntimeRemoteException stateCallFailure(String step, Bundle state, RemoteException e) {
+        String keys;
+        try {
+            // Only the key names are reported, because the values may hold the host's own data.
+            keys = state.keySet().toString();
+        } catch (RuntimeException unreadable) {
+            // A bundle that cannot be read must not hide the remote failure.
+            keys = "unreadable";
+        }
+        RuntimeRemoteException failure = new RuntimeRemoteException(e);
+        failure.addSuppressed(new RemoteException(
+                "Street view panorama delegate failed to " + step + "; state keys: " + keys));
+        return failure;
+    }
 }
